The compass filter keeps its smoothed gravity and magnetic vectors across deactivate and activate. When the compass is paused and resumed after the phone has turned, the first bearings are mostly the old heading. They creep toward the new one over several samples. A bearing can also come out as soon as one sensor has reported, built from one fresh vector and one left over from before the pause. After each activation, the filter should start from the first reliable readings it receives. No bearing should be reported until both sensors have delivered a reading since that activation.

Today each reliable accelerometer or magnetometer event is folded into mGravity or mGeomagnetic as 0.75 of the old smoothed value plus 0.25 of the new sample. Then getRotationMatrix is tried on whatever the two arrays hold. The arrays are allocated once in the constructor and never cleared. activate only registers the listener again, and deactivate only unregisters it. So the state the filter had when the compass was paused is exactly the state it resumes from.

That causes two faults. The first is the slow catch-up. Say the device lay flat facing one way when paused, with a smoothed magnetic vector of (0, 20, -40). It comes back turned 90 degrees, so the fresh sample reads (20, 0, -40). The first update gives 0.75 * (0, 20, -40) + 0.25 * (20, 0, -40) = (5, 15, -40). The horizontal part of that points only about 18 degrees away from the old direction, so the emitted bearing covers roughly a fifth of the real turn. With a weight of 0.75 on history, the old vector still holds 0.75^10, about 0.056, of its weight after ten samples. The needle visibly drags for a couple of seconds at the normal sensor rate.

The second fault is worse. If the first event after activation comes from the accelerometer, the switch updates only mGravity. getRotationMatrix is then called with an mGeomagnetic that is entirely pre-pause data. It succeeds, because that vector is non-zero, and the listener receives the old heading outright. Nothing in onSensorChanged checks that both vectors belong to the current activation.

I want the filter to forget its history at the start of every activation. I considered zeroing the arrays in activate, but that does not work. The filter already starts from zero on the very first activation: a first gravity sample of 9.8 becomes 2.45, and every later value is scaled down until the zero start decays. Zeroing would also leave the second fault in place in another form, because a zero magnetic vector does not mark itself as "not yet seen". Instead I track, per vector, whether a sample has arrived since activation, with two flags, hasGravity and hasGeomagnetic. activate clears both. The first reliable sample of each sensor is copied into its array as is, and the exponential blend applies from the second sample on. A small private helper, lowPass, holds the loop so the two switch cases share the same arithmetic. For a seeded vector its formula is exactly the one used now, so the steady-state smoothing and the javadoc on alpha stay true. After the switch, onSensorChanged returns early unless both flags are set. The getRotationMatrix call, the declination handling and the rounding behaviour below it stay untouched.

With the new lines, the example above gives a magnetic vector of exactly (20, 0, -40) on the first post-activation sample, so the bearing reflects the full 90-degree turn at once. In the accelerometer-first case, that event updates mGravity, sets hasGravity and returns without calling the listener. The first bearing appears only once a magnetometer event has arrived too. On a first activation the early vectors now have real magnitudes, 9.8 instead of 2.45 in the gravity example. The comment above the fields describes the zero start, so it has to be rewritten to describe the seeding and the wait for both sensors.

Edge cases: events with SENSOR_STATUS_UNRELIABLE are still dropped before the switch, so an unreliable first reading cannot seed a vector. A later reliable one does. Event types other than the two handled ones leave the flags alone and behave as before once both are set. The flags start false by Java default, so a compass that is never activated never emits. Sensor callbacks here are registered without a handler, so they probably arrive on the main thread, the same one that calls activate. I am assuming the flag reset needs no extra synchronisation, but that still has to be checked against how Compass drives activate. Callers construct the feeder with a LocationFeeder and hand it to Compass exactly as today; no public signature changes.

A test should drive onSensorChanged with constructed events, using Robolectric or reflection to build SensorEvent, and a recording FeederListener. It should pin down four things. After activate, a lone accelerometer event produces no onNext. An accelerometer plus a magnetometer event produce one. After deactivate and activate, a single new magnetic sample fully replaces the previous vector rather than blending with it. A second sample blends at 0.75 and 0.25 as before.

@@ -25,11 +25,14 @@
   }
 
   /**
-   * Smoothed vectors start at zero, so early outputs are pulled toward zero: a first gravity
-   * sample of 9.8 yields 0.75 * 0 + 0.25 * 9.8 = 2.45.
+   * Smoothed vectors. Each one is seeded with the first reliable sample of its sensor after
+   * activation, so a first gravity sample of 9.8 is kept as 9.8 and nothing from an earlier
+   * activation survives. No azimuth is computed until both sensors have reported.
    */
   private float[] mGravity;
   private float[] mGeomagnetic;
+  private boolean hasGravity;
+  private boolean hasGeomagnetic;
   private float[] matrixR;
   private float[] matrixI;
   private float[] matrixValues;
@@ -59,6 +62,8 @@
   }
 
   public void activate() {
+    hasGravity = false;
+    hasGeomagnetic = false;
     this.manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     this.manager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_NORMAL);
   }
@@ -84,18 +89,20 @@
 
     switch (sensorType) {
       case Sensor.TYPE_ACCELEROMETER:
-        //lowpass filter
-        mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-        mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-        mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
-
+        //lowpass filter, seeded by the first sample since activation
+        lowPass(event.values, mGravity, hasGravity);
+        hasGravity = true;
         break;
       case Sensor.TYPE_MAGNETIC_FIELD:
-        //lowpass filter
-        mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-        mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-        mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+        //lowpass filter, seeded by the first sample since activation
+        lowPass(event.values, mGeomagnetic, hasGeomagnetic);
+        hasGeomagnetic = true;
         break;
+    }
+
+    // A bearing needs both vectors from the current activation; a stale one points the old way.
+    if (!hasGravity || !hasGeomagnetic) {
+      return;
     }
 
     if (SensorManager.getRotationMatrix(matrixR, matrixI, mGravity, mGeomagnetic)) {
@@ -108,6 +115,13 @@
       float azimuthFixed = location != null ? applyDeclination(azimuth, getDeclination(location)) : (float) (azimuth + 360) % 360;
 
       listener.onNext(azimuthFixed);
+    }
+  }
+
+  private void lowPass(float[] input, float[] output, boolean seeded) {
+    // The first sample replaces the vector outright; later ones keep alpha of the old value.
+    for (int i = 0; i < 3; i++) {
+      output[i] = seeded ? alpha * output[i] + (1 - alpha) * input[i] : input[i];
     }
   }
 
